The actions in ClientAction are identified only by bare numbers. To learn what PLAY or REPEAT_ONE does, a reader has to match a number in one place to a number in another, and any number nobody handled is treated as a USB unmount. Make each action's behaviour readable directly from its own name, and make an action that has no behaviour fail loudly instead of reporting a storage event. All sixteen existing actions must keep their names and do exactly what they do today. It is fine if an action now prints as its name.

ClientAction is a closed set of sixteen constants, and the only thing that tells one from another is a private int. The static block gives PLAY the number 5 and USB_DETACHED the number 15, and accept() switches on that number. The names callers use and the behaviour they get are joined only by an integer that appears once in the static block and, for every action but USB_DETACHED, once as a case label.

That link is easy to get wrong and hard to read. Nothing at the label for 5 says it belongs to PLAY. Several comments exist partly to carry the mapping, such as the one stating that SHUFFLE_ALL is code 0 and SHUFFLE_NONE is code 1. If two numbers were swapped in the static block, everything would still compile and two actions would quietly trade places.

The last branch is the sharper problem. USB_DETACHED has no label of its own and is served by default, with a comment arguing that this is safe because only codes 0 to 15 are created. That holds today, but it makes the safety of one action depend on nobody ever extending the list carelessly.

Suppose someone adds a seventeenth constant with code 16 and forgets the switch. Under the present lines, accept() falls into default and casts the object to AppDataHelper. Given an AppDataHelper, it calls onVolumeUnmounted(StorageType.USB), so the listener is told about an event that never happened. Given something else, it fails at a cast to a type that has nothing to do with the new action. Neither result points at the missing case.

The class is already an enumeration written by hand: a final class, a private constructor, a fixed set of public static instances, and one field whose only job is identity. So I make it a real enum. The constant becomes its own identity, the number has no purpose left, and accept() can switch on this with the constant names as labels. A label that matches no constant no longer compiles, and neither does a duplicated one.

I consider keeping the class and introducing sixteen named int constants for the codes. That makes the labels readable, but it leaves three parallel lists to keep aligned instead of two, and a constant could still be built with the wrong code. A private nested enum of operations held in a field has the same flaw, since every name would exist twice. Handing each constant its own function object would also work, but it would break up a switch that reads well once its labels are names.

The code also suggests folding the repeat actions into one operation with a mode argument, since they differ only in passing 0, 1 or 2 to i(), and likewise the shuffle pair with j(). I leave that alone. It would add a second piece of state that means nothing to most of the actions, and it would save only a few very short branches. One case per name is the more direct reading.

From the outside the change is compatible. The type keeps its name and package, still implements ActionConsumer, and exposes the same sixteen names as static constants of type ClientAction. AudioController passes the playback, repeat and shuffle constants to executeCommand, UsbReceiver posts the two USB ones, and ACTION_10 and DEFAULT are assigned as callbacks elsewhere. All of those expressions mean the same thing against an enum. The class is final and its constructor private today, so nobody can be extending it or creating instances of it normally.

Taking REPEAT_ONE as an example, the present code builds it with 7, reaches the case for 7 and calls i(1) on the cz. Afterwards it reaches the case labelled REPEAT_ONE and calls i(1) on the cz. USB_DETACHED carries 15 today, matches no label, lands in default and calls onVolumeUnmounted(StorageType.USB). Afterwards it has its own case with that same call. The casts stay where they are, inside each branch, so an object of the wrong type still produces a ClassCastException at the same point.

With USB_DETACHED handled by name, default is free to mean what it should: an action exists that nobody wrote behaviour for. I make it throw an AssertionError whose text is "No case for " followed by the action. Leaving default out would let a forgotten action do nothing at all, which is quieter than the present mistake but just as hard to trace. None of the sixteen constants can reach that branch, so no current caller meets the error.

A few side effects come with an enum. An action turned into a string now gives its name, such as PLAY, where before it gave the class name and a hash. The type also gains values(), valueOf() and an ordering. Equality is still by identity. I keep the constants in their present declaration order, USB_DETACHED first and SHUFFLE_ALL last. That is the reverse of the old numbering, so ordinal() must not be read as the old code. The code was private with no accessor, so I do not expect anything to depend on it.

The comments need care, because several of them speak in codes. The one at the top describes ranges such as 0 to 9 and 12 to 15, so it has to describe the same groups by name. The shuffle, repeat and ACTION_10 comments drop their numbers but keep the useful facts about which value goes to j() or i(). The remark that only USB_DETACHED reaches the last branch, and the one about the private constructor limiting the instances, both lose their subject and should not survive.

ACTION_10, ACTION_12 and ACTION_13 are poor names, and it is tempting to improve them while I am here. I leave them as they are, because ACTION_10 is used from another class and the task is explicit about keeping names. The comments beside their cases already say what they do: ACTION_10 only checks the type, and the other two report an SD card mount and unmount.

A test should pin the mapping for every constant rather than sample it. With a recording cz, it should check that SHUFFLE_ALL and SHUFFLE_NONE give j(1) and j(0), that the three repeat actions give i(0), i(1) and i(2), and that the remaining playback actions each reach their single method. With a recording StorageListener, the four volume actions should give the right call with the right StorageType, USB_DETACHED above all, since its branch is the one that changes shape. Iterating over values() with a suitable object for each would also catch any later constant that lacks a case.

@@ -1,140 +1,101 @@
 /*
- * Sixteen fixed actions with codes 0 to 15, which accept() applies to the object it is given.
- * Codes 0 to 9 call a method on a cz, and 10 and 11 only cast to ContainerAttributes. Codes 12 to
- * 15 tell the StorageListener in an AppDataHelper that an SD card or USB volume was mounted or
- * unmounted.
+ * Sixteen fixed actions, which accept() applies to the object it is given. The playback, repeat and
+ * shuffle actions call a method on a cz, and ACTION_10 and DEFAULT only cast to ContainerAttributes.
+ * ACTION_12, ACTION_13, USB_ATTACHED and USB_DETACHED tell the StorageListener in an AppDataHelper
+ * that an SD card or USB volume was mounted or unmounted.
  */
 package unnamed;
 
-public final class ClientAction implements ActionConsumer {
-    public static final ClientAction USB_DETACHED;
-    public static final ClientAction USB_ATTACHED;
-    public static final ClientAction ACTION_13;
-    public static final ClientAction ACTION_12;
-    public static final ClientAction DEFAULT;
-    public static final ClientAction ACTION_10;
-    public static final ClientAction SKIP_TO_PREVIOUS;
-    public static final ClientAction REPEAT_ALL;
-    public static final ClientAction REPEAT_ONE;
-    public static final ClientAction REPEAT_NONE;
-    public static final ClientAction PLAY;
-    public static final ClientAction PAUSE;
-    public static final ClientAction STOP;
-    public static final ClientAction SKIP_TO_NEXT;
-    public static final ClientAction SHUFFLE_NONE;
-    public static final ClientAction SHUFFLE_ALL;
-
-    static {
-        USB_DETACHED = new ClientAction(15);
-        USB_ATTACHED = new ClientAction(14);
-        ACTION_13 = new ClientAction(13);
-        ACTION_12 = new ClientAction(12);
-        DEFAULT = new ClientAction(11);
-        ACTION_10 = new ClientAction(10);
-        SKIP_TO_PREVIOUS = new ClientAction(9);
-        REPEAT_ALL = new ClientAction(8);
-        REPEAT_ONE = new ClientAction(7);
-        REPEAT_NONE = new ClientAction(6);
-        PLAY = new ClientAction(5);
-        PAUSE = new ClientAction(4);
-        STOP = new ClientAction(3);
-        SKIP_TO_NEXT = new ClientAction(2);
-        SHUFFLE_NONE = new ClientAction(1);
-        SHUFFLE_ALL = new ClientAction(0);
-    }
+public enum ClientAction implements ActionConsumer {
+    USB_DETACHED, USB_ATTACHED, ACTION_13, ACTION_12,
+    DEFAULT, ACTION_10,
+    SKIP_TO_PREVIOUS, REPEAT_ALL, REPEAT_ONE, REPEAT_NONE, PLAY, PAUSE, STOP, SKIP_TO_NEXT,
+    SHUFFLE_NONE, SHUFFLE_ALL;
 
     @Override
     public final void accept(Object object) {
-        // The object's required type depends on the code; the wrong type throws ClassCastException
+        // The object's required type depends on the action; the wrong type throws ClassCastException
         // at the cast.
-        int action = code;
-        switch (action) {
-        // SHUFFLE_ALL (code 0) passes 1 to j(), and SHUFFLE_NONE (code 1) passes 0.
-        case 0:
+        switch (this) {
+        // SHUFFLE_ALL passes 1 to j(), and SHUFFLE_NONE passes 0.
+        case SHUFFLE_ALL:
             ((cz) object).j(1);
             return;
 
-        case 1:
+        case SHUFFLE_NONE:
             ((cz) object).j(0);
             return;
 
-        case 2:
+        case SKIP_TO_NEXT:
             ((cz) object).k();
             return;
 
-        case 3:
+        case STOP:
             ((cz) object).m();
             return;
 
-        case 4:
+        case PAUSE:
             ((cz) object).b();
             return;
 
-        case 5:
+        case PLAY:
             ((cz) object).c();
             return;
 
-        // REPEAT_NONE, REPEAT_ONE and REPEAT_ALL (codes 6 to 8) pass 0, 1 and 2 to i().
-        case 6:
+        // REPEAT_NONE, REPEAT_ONE and REPEAT_ALL pass 0, 1 and 2 to i().
+        case REPEAT_NONE:
             ((cz) object).i(0);
             return;
 
-        case 7:
+        case REPEAT_ONE:
             ((cz) object).i(1);
             return;
 
-        case 8:
+        case REPEAT_ALL:
             ((cz) object).i(2);
             return;
 
-        case 9:
+        case SKIP_TO_PREVIOUS:
             ((cz) object).l();
             return;
 
-        // ACTION_10 and DEFAULT (code 11) only check that the object is a ContainerAttributes,
+        // ACTION_10 and DEFAULT only check that the object is a ContainerAttributes,
         // then return.
-        case 10: {
+        case ACTION_10: {
             ContainerAttributes attributes = (ContainerAttributes) object;
             return;
         }
 
-        case 11: {
+        case DEFAULT: {
             ContainerAttributes attributes = (ContainerAttributes) object;
             return;
         }
 
         // ACTION_12 and ACTION_13 report mount and unmount of SD_CARD, and USB_ATTACHED reports a
         // USB mount.
-        case 12:
+        case ACTION_12:
             ((StorageListener) ((AppDataHelper) object).primary)
                     .onVolumeMounted(StorageType.SD_CARD);
             return;
 
-        case 13:
+        case ACTION_13:
             ((StorageListener) ((AppDataHelper) object).primary)
                     .onVolumeUnmounted(StorageType.SD_CARD);
             return;
 
-        case 14:
+        case USB_ATTACHED:
             ((StorageListener) ((AppDataHelper) object).primary)
                     .onVolumeMounted(StorageType.USB);
             return;
 
-        // Only USB_DETACHED reaches this branch, because the constructor is private and only codes 0
-        // to 15 are created.
-        default:
+        case USB_DETACHED:
             ((StorageListener) ((AppDataHelper) object).primary)
                     .onVolumeUnmounted(StorageType.USB);
             return;
+
+        // An action added without a case of its own is a programming error, not a storage event.
+        default:
+            throw new AssertionError("No case for " + this);
         }
     }
-
-    /**
-     * Since the constructor is private, only the sixteen static instances exist.
-     */
-    private final int code;
-
-    private ClientAction(int code) {
-        this.code = code;
-    }
 }
